A path can be asked for its last component or whether a component occurs in it, but not how its components relate. Code holding "/heatingCircuits/hc1/temperatureLevels" can learn that "heatingCircuits" is in there, yet has to cut the string itself to find out that the circuit is "hc1" or that the enclosing path is "/heatingCircuits/hc1". Please let a path give its components in order, the component directly following a named one, and the path one level up. Leading, doubled and trailing separators must not produce empty components. Answers from the existing methods must stay as they are.

The present code offers two ways to look into a path. One returns the text after the last separator, and the other, containsComponent, splits the text on "/" and asks whether a given string is among the parts. The split already holds everything needed to answer questions about position, but the method reduces it to a boolean and throws the order away.

That matters because of how the class is used. The object factory picks a kind of block by testing for components such as "heatingCircuits", "dhwCircuits" and "solarCircuits". Once such a test succeeds, the natural next question is which circuit is meant. Take "/heatingCircuits/hc1/temperatureLevels": containsComponent("heatingCircuits") gives true, and that is as far as it goes. The value "hc1" can only be had by taking toString() and splitting it again outside the class, with each caller choosing its own treatment of separators.

I want three small readers that share one notion of a component. getComponents returns the parts in order, getComponentAfter returns the one directly behind a named component, and getParentPath returns the text up to but not including the last component. For the example they give the three parts "heatingCircuits", "hc1" and "temperatureLevels", then "hc1" when asked about "heatingCircuits", then "/heatingCircuits/hc1". The second and third build on the first, so there is a single place that decides what counts as a component.

The main trap is the empty string. Splitting "/a/b" on "/" gives an empty first part, then "a" and "b", because the text starts with a separator. Most paths here do start with one: PathID runs its text through addSeparator. If I handed out the raw split, every index would be off by one for those paths and right for a path written as "a/b". A doubled separator would add a further empty part in the middle. So getComponents skips empty parts, and "/a/b", "a/b" and "/a//b/" all list just "a" and "b".

It is tempting to route containsComponent through the new list as well, but that would change an answer. Today containsComponent("") on "/a/b" is true, since the empty leading part is in the split. With the filtered list it would become false. Nobody probably depends on that, but the request is for something additional and not for different results, so that method keeps its own expression and its result for every argument.

The last component needs a similar decision. The existing method cuts at the final separator, so for "/heatingCircuits/hc1/" it yields an empty string, while the last entry of the new list is "hc1". I leave the behaviour alone and say so in its return description, because once both readers exist the difference would otherwise surprise somebody.

For getParentPath I considered joining the components up to the last but one. That would have to decide whether to put a separator in front, and it would tidy up doubled ones without being asked. Cutting the original text avoids the first question: "a/b" gives "a" and "/a/b" gives "/a". The cut is at the last occurrence of "/" followed by the last component. Only separators can come after that component and it contains none itself, so no later match is possible, and "/a/b/" also gives "/a". With a doubled separator, "/a//b" gives "/a/", which is simply the text as it was written.

When there is no answer I return null. A path with one component, such as "/a", has no enclosing component, and "/" and the empty text have no components at all, so getParentPath gives null for each. I prefer that to returning "" or "/", because either could be passed on as if it were a usable path. getComponentAfter does the same when the named component is absent or is the last one. If the name occurs twice the first occurrence decides, so on "/a/a/b" asking what follows "a" gives "a". All of this belongs in the method descriptions.

I do not want to compute the list once and keep it. PathID assigns the path text itself in its constructor, after the base constructor has run, so anything derived in the base constructor could describe the wrong text. Splitting on each call is cheap for strings this short, and because each call builds a fresh list, a caller who modifies the result cannot affect the path.

Parameter text deserves a word, since a path may carry something like "?x=1" at its end. The split knows only "/", so "/a/b?x=1" has "b?x=1" as its last component, and containsComponent treats the text in the same way. Teaching only the new readers about "?" would make them disagree with the existing check, so I keep to the separator and state the rule in the class description. The new methods are final like appendComponent and containsComponent beside them. I still have to check that PathID declares nothing under the same names.

A test should pin the list for "/a/b", "a/b", "/a//b/", "/" and the empty text, the last two being empty lists. It should check getComponentAfter for a component in the middle, the last one, an absent one and a repeated one, and getParentPath for "/a/b", "a/b", "/a/b/" and "/a". I would also assert that containsComponent("") on "/a/b" is still true and that the last component of "/a/b/" is still empty, because those are the answers a later clean-up could most easily change by accident.

@@ -1,10 +1,15 @@
 package com.bosch.tt.comprovider.path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Paths compare, hash and test equal by their text alone, so a PathID equals any Path with the
  * same string.
+ *
+ * <p>The components of a path are the non-empty parts between the "/" separators. Parameter text
+ * is not set apart from them, so in "/a/b?x=1" the last component is "b?x=1".
  */
 public abstract class Path implements Comparable {
 
@@ -42,10 +47,27 @@
   }
 
   /**
+   * Provides the components of this path in order, e.g. for "/frontends/fe1" the list holds
+   * "frontends" and "fe1". Leading, doubled and trailing separators add no entries.
+   *
+   * @return a new list of the components; empty if the path has none
+   */
+  public final List<String> getComponents() {
+    List<String> components = new ArrayList<String>();
+    for (String component : path.split("/")) {
+      // A leading or doubled "/" makes split return empty strings.
+      if (!component.isEmpty()) {
+        components.add(component);
+      }
+    }
+    return components;
+  }
+
+  /**
    * Provides the name of the last path component, e.g. for an input "/frontends/fe1" "fe1"
    * is returned.
    *
-   * @return last path component
+   * @return last path component; empty if the path ends with "/", unlike in getComponents
    */
   public final String getLastComponent() {
     // With no "/" the whole path is returned, since lastIndexOf gives -1.
@@ -61,6 +83,23 @@
    */
   public final String appendComponent(String component) {
     return path + addSeparator(component);
+  }
+
+  /**
+   * Provides the path one level up, e.g. for "/frontends/fe1" "/frontends" is returned. A
+   * trailing "/" is ignored.
+   *
+   * @return the path without its last component; null if it has fewer than two components
+   */
+  public final String getParentPath() {
+    List<String> components = getComponents();
+    if (components.size() < 2) {
+      return null;
+    }
+
+    // Only separators can follow the last component, so the last match is the right one.
+    String lastComponent = components.get(components.size() - 1);
+    return path.substring(0, path.lastIndexOf("/" + lastComponent));
   }
 
   /**
@@ -92,6 +131,22 @@
     return Arrays.asList(path.split("/")).contains(component);
   }
 
+  /**
+   * Provides the component directly following the given one, e.g. for "/frontends/fe1" and
+   * "frontends" "fe1" is returned. If the given component occurs repeatedly, the first one counts.
+   *
+   * @param component the path component to be searched in the path
+   * @return the following component; null if the component is missing or is the last one
+   */
+  public final String getComponentAfter(String component) {
+    List<String> components = getComponents();
+    int index = components.indexOf(component);
+    if (index < 0 || index == components.size() - 1) {
+      return null;
+    }
+    return components.get(index + 1);
+  }
+
   protected static String addSeparator(String pathPart) {
     // Adds "/" only when missing, so "a" and "/a" both give "/a".
     return pathPart.startsWith("/") ? pathPart : "/" + pathPart;
